Record detail screens can show many sections with many label and value pairs, and there is no way to narrow them down. A user looking for one field, such as a plot's facing or a payment mode, has to expand and scroll through every section. The detail list should support the platform's standard text filtering, so a search can show only the sections and fields that match, case-insensitively. Clearing the search should bring back the full record exactly as it is shown today, still reading the caller's list directly.

Today the adapter is a thin view over the caller's list. `getGroupCount` returns `successList.size()`. `getChildrenCount` returns the size of that section's `getList()`. Both view methods look their data up by position straight from `successList`. There is no intermediate state, so whatever the list holds is exactly what the expandable list shows. That is a good default, and the field comment stresses that the caller's list is held, not copied. But it leaves no way to show a subset, and nothing here would support a search box on the detail screen.

The natural place for filtering is the adapter itself, through the platform's `Filterable` contract. The activity builds the adapter inline and passes it to the list view. Once the adapter is `Filterable`, a search field only needs to call `getFilter().filter(text)` on it. Nothing else about the activity has to change, and the existing constructor call keeps compiling and behaving as before.

The main design question is how to represent the filtered result. I cannot build new `DetailViewResponseSuccess` objects holding a subset of fields, because nothing in this adapter shows how those response objects are constructed. Mutating their inner lists would corrupt the caller's data. So I keep a small private holder pairing the original section with the list of its fields that survive the search. The adapter keeps a nullable list of these holders. Null means no search is active, and every lookup then goes to `successList` exactly as it does now. That preserves the "not a copy" promise whenever no search is active, and I amend the field comment to say so.

All lookups now go through two private helpers: one resolves a group position to its section, and one resolves a group and child position to a field. `getGroupCount` and `getChildrenCount` branch on the same null check. `getGroupView` takes its section from the first helper. `getChildView` takes its `DetailViewResponseList` from the second, so it no longer needs the intermediate section variable. Routing every access through one place means a filtered position can never be looked up in the unfiltered list by mistake. That mismatch would be the likeliest bug in a change like this, and it would show wrong rows or throw an index error.

The matching rules need to be explicit. A query is trimmed and lower-cased with the default locale, and each candidate text is lower-cased the same way. If a section's title contains the query, the whole section is kept with all its fields, because searching for "payment" should show the payment section, not an empty header. Otherwise, a field is kept when its label or its value contains the query, and the section is kept only if at least one field survives. Sections with no match are dropped entirely, so the user is not left with a column of empty headers.

Nulls need care. The view methods turn a null title, label or value into the text "null" through the empty-string prefix, and I am not changing that display. In matching, though, a null should not count as text. Otherwise a search for "null" would surface every missing value, which is confusing. The matcher takes an `Object`, returns false for null, and otherwise uses `toString()`. Using `Object` also means I do not depend on the exact return types of `getTitle`, `getFieldlabel` and `getFieldvalue`, which the existing code only ever concatenates.

An empty or whitespace-only query publishes null as the result. The adapter then falls back to the live caller list, which is what "clear the search" should mean. A null constraint is treated the same way, since `Filter.filter(null)` is a legitimate call.

Take a concrete example. Say the record has a section "Property" with the pairs Plot No / A-12 and Facing / East, and a section "Payment" with Amount / 50000 and Mode / null. Under the present code there are always two groups with two children each, whatever the user wants to find. With filtering and the query "east", there is one group, "Property", with one child showing Facing and East. With the query "PAY", the title "Payment" matches after lower-casing, so that section is kept with both children, and Mode still displays as "null". With the query "null", nothing matches, so there are zero groups rather than the Payment section appearing because of its missing value.

On threading: `performFiltering` runs on the filter's worker thread. It only reads `successList` and builds a fresh list of holders, and it never touches adapter state. `publishResults` runs on the main thread, assigns the new list and calls `notifyDataSetChanged`. The one unchecked cast, from `results.values`, is safe because only this filter ever produces those values, and I suppress the warning on that method alone. If the caller mutates its list while a filter pass is running, the pass could see an inconsistent list. The activity most likely fills the list once from a network response before building the adapter, so I accept that risk rather than adding locking the rest of the adapter does not have.

While a search is active, the holders are a snapshot. If the caller later changes its list, the filtered view does not follow until the next filter call. Without a search, the adapter still reads the caller's list live, as before. I think that trade-off is right: a search result that reshuffles under the user while they read it would be worse than a slightly stale one, and re-running the same query refreshes it.

I considered filtering by keeping a copy of the whole section list and swapping `successList` itself. That would break the documented behaviour of holding the caller's list. It would also still need the subset-of-fields problem solved. A second `List<DetailViewResponseSuccess>` alone cannot express "this section, but only two of its fields". The holder approach solves both problems with one small private class.

`getGroup`, `getChild`, the id methods and `hasStableIds` stay as they are. Positions keep standing in for objects and ids, and with stable ids false the list view does not assume an id refers to the same row after a change. Expanded state in the platform list is probably tracked by group position, so after a search narrows the list, a previously expanded group index may now belong to a different section. The activity may want to expand or collapse all groups after filtering, but that belongs to the caller and I leave it alone here.

A test should pin down several behaviours. An empty query, a whitespace query and a null constraint all restore the original counts, read live from the caller's list. A title match keeps every field of that section. A label match and a value match each keep only the matching field. Matching ignores case. Null labels or values never match. A section with no matching fields disappears. It should also check that group and child views bound after a filter show the filtered section and field at those positions, not the original ones.

The imports grow by `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The filter object is created lazily and reused, so repeated `getFilter()` calls from a text watcher do not allocate a new filter each time. None of the existing public methods change signature, and nothing a current caller does behaves differently unless it starts filtering.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RecordExpandableListAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class RecordExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context context;
     /**
      * Holds the caller's list itself, not a copy, so counts and rows reflect its contents whenever
-     * the list view next asks.
+     * the list view next asks while no search is active.
      */
     private List<DetailViewResponseSuccess> successList = new ArrayList<>();
+    /**
+     * The sections and fields that match the current search, or null when no search is active
+     * and the caller's list is shown as it stands.
+     */
+    private List<FilteredSection> filteredSections = null;
+    private RecordFilter recordFilter;
 
     public RecordExpandableListAdapter(Context context, List<DetailViewResponseSuccess> successlist) {
         this.context = context;
@@ -39,13 +48,19 @@
 
     @Override
     public int getGroupCount() {
+        if (filteredSections != null) {
+            return filteredSections.size();
+        }
         return successList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Reads the section's inner list on each call, so a section with an empty list gives a
-        // header that expands to nothing.
+        // header that expands to nothing. While a search is active only the matching fields count.
+        if (filteredSections != null) {
+            return filteredSections.get(groupPosition).fields.size();
+        }
         return successList.get(groupPosition).getList().size();
     }
 
@@ -92,7 +107,7 @@
 
 
         TextView list = (TextView) view.findViewById(R.id.listTitle);
-        DetailViewResponseSuccess successres = successList.get(groupPosition);
+        DetailViewResponseSuccess successres = getSection(groupPosition);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.listTitle_img);
 
@@ -132,9 +147,9 @@
         TextView label = (TextView) view.findViewById(R.id.list_item_title);
         TextView value = (TextView) view.findViewById(R.id.list_item_value);
 
-        DetailViewResponseSuccess successres = successList.get(groupPosition);
-        // groupPosition selects the section, and childPosition selects the field within it.
-        DetailViewResponseList detailres = successres.getList().get(childPosition);
+        // groupPosition selects the section, and childPosition selects the field within it. While
+        // a search is active both positions refer to the matching sections and fields only.
+        DetailViewResponseList detailres = getField(groupPosition, childPosition);
 
 
         // The same prefix shows a null label or value as "null". For example, group 0 with
@@ -151,4 +166,92 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (recordFilter == null) {
+            recordFilter = new RecordFilter();
+        }
+        return recordFilter;
+    }
+
+    private DetailViewResponseSuccess getSection(int groupPosition) {
+        if (filteredSections != null) {
+            return filteredSections.get(groupPosition).section;
+        }
+        return successList.get(groupPosition);
+    }
+
+    private DetailViewResponseList getField(int groupPosition, int childPosition) {
+        if (filteredSections != null) {
+            return filteredSections.get(groupPosition).fields.get(childPosition);
+        }
+        return successList.get(groupPosition).getList().get(childPosition);
+    }
+
+    private static boolean matches(Object text, String query) {
+        // A missing title, label or value never matches, so searching for "null" finds nothing
+        // that merely shows as "null".
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * One section that survives a search, with those of its fields that are shown.
+     */
+    private static class FilteredSection {
+
+        private final DetailViewResponseSuccess section;
+        private final List<DetailViewResponseList> fields;
+
+        FilteredSection(DetailViewResponseSuccess section, List<DetailViewResponseList> fields) {
+            this.section = section;
+            this.fields = fields;
+        }
+    }
+
+    private class RecordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                // No search: publish null so the caller's list is shown again as it stands.
+                results.values = null;
+                results.count = successList.size();
+                return results;
+            }
+
+            List<FilteredSection> matched = new ArrayList<>();
+            for (DetailViewResponseSuccess section : successList) {
+                List<DetailViewResponseList> fields = section.getList();
+                if (matches(section.getTitle(), query)) {
+                    // A matching title keeps the whole section.
+                    matched.add(new FilteredSection(section, new ArrayList<>(fields)));
+                    continue;
+                }
+                List<DetailViewResponseList> matchedFields = new ArrayList<>();
+                for (DetailViewResponseList field : fields) {
+                    if (matches(field.getFieldlabel(), query) || matches(field.getFieldvalue(), query)) {
+                        matchedFields.add(field);
+                    }
+                }
+                if (!matchedFields.isEmpty()) {
+                    matched.add(new FilteredSection(section, matchedFields));
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredSections = (List<FilteredSection>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
